The start test saves a picture of the first screen, but the About and Help pages it reaches through the drawer leave no picture at all. That is where layout problems are hardest to notice. The saved picture is also barely checked. The result of compressing it is ignored, nobody confirms that a readable file of the window's size reached the disk, and the test fails outright when the target directory does not exist yet. Every screen the tests visit should be written out as a picture. Each picture should be confirmed as a whole image of the window. Saving should work from a clean working directory.

Today the picture logic lives inline in startsOnHomeWithToolbarAndDrawer. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, and draws the view into a Canvas on that bitmap. It then opens a FileOutputStream on target/main-screen.png and calls compress with PNG and quality 100. The comment there says the target directory is resolved against the working directory and must already exist. The boolean that compress returns is thrown away. Nothing reads the file back, so the test passes no matter what ends up on disk.

The drawer test goes through pageShownBy for About and Help. That helper performs the drawer action, idles, checks that the destination id equals the drawer item id, and returns the WebView's last loaded URL. It never renders the window. The header comment says native graphics mode makes the decor view draw real pixels, yet only the home screen gets that treatment. The pages that are reached through navigation, and that swap in a different fragment with its own WebView, are never captured.

The fix I want is a single private helper that renders the current window to a named PNG under target, with the existing test and pageShownBy both calling it. Keeping the rendering in one place means the home screen, About and Help are all drawn the same way and checked the same way. Another copy of the bitmap code inside the drawer test would invite the copies to drift apart. The helper takes only a file name. The directory stays target, so main-screen.png keeps its current path and the Javadoc on the start test stays true.

pageShownBy gains a third parameter, the picture name, and calls the helper right after the destination assertion. By that point navigation has settled and the page's fragment is in place. It is private, so changing its signature affects only the two calls in drawerOpensAboutAndHelpPages. Those become about-screen.png and help-screen.png. pageShownBy now also needs throws Exception, because writing the file can throw. The drawer test already declares it, so nothing else changes there. The URL it returns and the destination check stay as they are.

For the directory, the helper builds a File for target. It asserts that the directory either already is a directory or that mkdirs succeeds. Take a fresh checkout where target has not been created yet. Today, new FileOutputStream on target/main-screen.png throws FileNotFoundException and the start test errors before any of its layout concerns matter. With the new helper the directory is made first and the write goes through. If target exists but is a plain file, isDirectory is false and mkdirs returns false, so the assertion fails with a clear cause instead of a confusing stream error. The old comment claiming the directory must already exist becomes false, so I rewrite it to say the directory is created here.

For the picture itself I sharpen two things. First, compress is wrapped in assertTrue, so a refusal to encode fails the test rather than leaving an empty or partial file. Second, after the stream is closed by the try-with-resources block, the helper decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the decor view's. Suppose the decor view measures W by H. Today a run produces main-screen.png and asserts nothing about it. With the change, the decoded bitmap must come back as W by H, so a truncated or unreadable file, or a picture of the wrong size, fails. BitmapFactory lives in android.graphics next to Bitmap and Canvas, so the only new import is that class.

One edge case is the size of the window after navigation. The comment about setup having laid out the window, and about createBitmap rejecting a zero size, stays with the code that creates the bitmap. It still applies on the drawer pages because the same window is reused, and ActivityDriver.idle has already run pending work before the picture is taken. I expect the WebView under Robolectric to draw nothing of the page content. The About and Help pictures will probably show the toolbar and an empty content area. That is still worth having, because the toolbar title and the layout around the WebView are exactly what changes between destinations. I deliberately do not compare the pictures to each other, since their contents rest on how the WebView is drawn in the test environment.

Each page's picture overwrites its own file on every run, and no two calls share a name. The two tests can run in either order without clobbering each other's output. Repeated runs simply replace the files, just as main-screen.png is replaced today.

The header comment also needs mending. It says only the first test renders a bitmap, and that pageShownBy just returns a URL. I rewrite it to say that every screen the tests reach is saved under target and read back. It also says pageShownBy now saves a picture of the page before returning the URL. I add a short Javadoc on drawerOpensAboutAndHelpPages naming the two picture files, in the same style as the start test's comment naming main-screen.png.

No existing assertion is dropped or loosened. The destination id, the action bar, the drawer size of 5, both asset URLs and the asset existence loop are all kept. Two things change for anyone running the suite. Two more PNG files appear under target, and a missing target directory no longer breaks the start test.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with the first-run flag cleared and checks the start screen and the drawer's
- * About and Help destinations. Native graphics mode makes the decor view draw real pixels, so the
- * first test can render it into a bitmap and save it as a PNG. pageShownBy selects a drawer item,
- * checks that navigation reached the destination with the same id, and returns the URL the page's
- * WebView loaded last.
+ * About and Help destinations. Native graphics mode makes the decor view draw real pixels, so every
+ * screen the tests reach is rendered into a bitmap, saved as a PNG under target and read back to
+ * check that it holds a whole picture of the window. pageShownBy selects a drawer item, checks that
+ * navigation reached the destination with the same id, saves a picture of the page and returns the
+ * URL the page's WebView loaded last.
  */
 package org.pelberel.apps.expense.tracker;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
@@ -55,32 +57,53 @@
         assertEquals(R.id.addExpenseFragment, app.destination());
         assertNotNull(app.activity.getSupportActionBar());
         assertEquals(5, drawer().size());
+        savePicture("main-screen.png");
+    }
 
+    /**
+     * Renders the window as it stands into target/name, creating target when it is missing, and
+     * reads the file back to check that it decodes to a picture of the window's full size.
+     */
+    private void savePicture(String name) throws Exception {
         View root = app.activity.getWindow().getDecorView();
         // Setup has already laid out the window, so its width and height are non-zero.
         // createBitmap rejects a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory is resolved against the working directory and must already exist.
+        // The target directory is resolved against the working directory. It is created here so
+        // the pictures can also be written from a clean working directory.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
         // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Decoding the file checks what reached the disk, not only that compress returned true.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 
-    private String pageShownBy(int drawerItem, int webViewId) {
+    private String pageShownBy(int drawerItem, int webViewId, String picture) throws Exception {
         // performIdentifierAction returns true only when the item was handled. The drawer item ids
         // are also the destination ids, which the next assertion checks.
         assertTrue(drawer().performIdentifierAction(drawerItem, 0));
         ActivityDriver.idle();
         assertEquals(drawerItem, app.destination());
+        // The page is in place now, so its picture shows the destination rather than the home screen.
+        savePicture(picture);
         return shadowOf((WebView) app.activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /** Opens both pages from the drawer and writes target/about-screen.png and target/help-screen.png. */
     @Test
     public void drawerOpensAboutAndHelpPages() throws Exception {
-        assertEquals("file:///android_asset/html/about.html", pageShownBy(R.id.aboutFragment, R.id.web_view));
-        assertEquals("file:///android_asset/html/help.html", pageShownBy(R.id.helpFragment, R.id.help_web_view));
+        assertEquals("file:///android_asset/html/about.html",
+                pageShownBy(R.id.aboutFragment, R.id.web_view, "about-screen.png"));
+        assertEquals("file:///android_asset/html/help.html",
+                pageShownBy(R.id.helpFragment, R.id.help_web_view, "help-screen.png"));
         // The URLs only name the assets, so each file is opened to check that it exists, since
         // open throws when an asset is missing.
         for (String page : new String[] {"html/about.html", "html/help.html"}) {
